When the user presses back on the home screen and a retention prompt is allowed, the prompt's data takes a moment to arrive. Pressing back again during that wait starts everything over: the prompt is tracked again, the same data is requested again, and one attempt to leave can end in two prompts, or in a prompt and a closing screen at once. One attempt should be counted and requested once. Further presses during the wait should still report that a prompt is being handled, and should start nothing. Once the request ends in any way, the next press should work normally.

tryShowRetainDialog makes its decision from one boolean. If shouldShowRetain is true it calls requestRetainData and returns true, otherwise it returns false. Nothing in that decision knows whether an earlier call has already sent the requests and is waiting for them. The work is asynchronous, so the method returns at once while the operate info may take up to the 5000 ms that the chain allows before the timeout strikes.

That gap is where the trouble sits. A user who sees no reaction to a back press naturally presses again. Each press goes through the same branch, because the first one leaves shouldShowRetain as it was. As the header comment says, a set flag means tracking the prompt, requesting "has_diamond_letter" and re-querying the pop list, so all three happen once per press rather than once per attempt to leave.

The doubled requests also have independent outcomes. Each chain carries its own CommonOperateResponseAction and its own FinishActivityOnErrorAction. If both succeed, the response is handled twice, which probably opens two prompts on top of each other. If one succeeds and the other times out, the error path finishes the activity while the user is perhaps reading the prompt that the first one brought up.

Take shouldShowRetain true and two presses one second apart, with the answer arriving after two seconds. Under the present code both calls return true, and there are two tracked prompts and two operate-info requests. With the new check the first call behaves as it does now, and the second finds retainRequestPending set and returns true straight away. That leaves one tracked prompt, one operate-info request and one outcome.

Clearing shouldShowRetain after the first press looks simpler, but it is the wrong tool. That flag holds the server's answer about whether a prompt is allowed, and the pop-list query sent alongside can set it again in the middle of the wait. A cleared flag would also make the second press return false, which tells the caller that no prompt is coming when one is on its way. Waiting and being allowed are separate facts, so I keep them in separate fields, and the class comment has to stop claiming that there is only one.

The check stands before the flag is read, and that is a deliberate change of result in one case. Suppose the first press sends the requests and the pop-list answer comes back first and turns shouldShowRetain to false. Today a second press then returns false, and the caller probably lets the screen close while the operate info is still travelling towards it. With the new order that press returns true until the request ends. The comment in requestRetainData already says the refreshed answer is meant for the next call, and I read a press during the wait as part of the same attempt.

Swallowing presses is only acceptable if the wait is sure to end, so the release matters more than the check. If retainRequestPending ever stayed true, every later back press would report a prompt that never comes, and the user could not leave that way. Releasing it inside the success and error actions would cover the obvious endings, but it would miss a stream that completes without delivering anything.

For that reason I hang the release on doOnTerminate, which runs on completion as well as on error. It goes last in the chain, after doOnNext and doOnError, so an exception thrown by either of those actions still reaches it as an error. The timeout bounds a silent server: it turns into an error, the activity is finished by the existing error action, and the field is released right after. No other cleanup is needed, and the response and error actions stay as they are.

The position of the assignment counts too. It comes after the return for a null activity, because nothing is requested in that case and nothing would ever release the field. A helper without an activity therefore keeps giving the results it gives today. It also comes before the chain is built and subscribed, so that an answer delivered synchronously cannot release the field first and then have it set again behind its back.

I make the field volatile. The timeout overload used here takes no scheduler, and RxJava then delivers the timeout error on a computation thread, whereas back presses come in on the main thread. Without volatile the main thread has no guarantee of seeing the release. A lock would be more than the case needs: the check and the assignment both happen in the calling thread during a press, and the callback only ever writes false.

The action that performs the release holds the helper through a WeakReference, like the other actions given to this chain. A strong reference would let a pending request keep the helper, and through it the activity, reachable for the length of the wait. If the helper has been collected by then, there is no state left to release, so doing nothing is correct.

A test should hold the operate-info stream open, call tryShowRetainDialog twice with the flag set, and expect true both times with a single tracked prompt and a single request. It should then end the stream in three ways, by a value with completion, by an error and by an empty completion, and check after each that a further call with the flag set sends a new request. One more case should turn the flag to false during the wait and expect true until the stream ends and false afterwards. A first call with the flag unset should still return false and send nothing.

@@ -4,7 +4,8 @@
  * key into content and asks the pop-list service about that key. PopListResponseAction and
  * RetainErrorAction pass the results back through weak references into the shouldShowRetain flag.
  * tryShowRetainDialog reads that flag, and when it is set it tracks the prompt, requests
- * "has_diamond_letter" operate info and re-queries the pop list. Operate info goes to the
+ * "has_diamond_letter" operate info and re-queries the pop list. Calls made while that operate info
+ * is still on its way return true and start nothing new. Operate info goes to the
  * inherited handleOperateInfo, while every failure path ends in dismiss, which finishes the
  * activity.
  */
@@ -34,11 +35,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * Reuses activity, content and handleOperateInfo from CommonOperateHandler. shouldShowRetain is
- * the only state this subclass adds, and it is written only by markRetainNeeded and checkPopList.
+ * Reuses activity, content and handleOperateInfo from CommonOperateHandler. This subclass adds two
+ * pieces of state: shouldShowRetain, written only by markRetainNeeded and checkPopList, and
+ * retainRequestPending, written only by requestRetainData and markRetainRequestEnded.
  */
 public class MainFinishDialogHelper extends CommonOperateHandler {
     /**
@@ -54,6 +57,12 @@
      * Starts false, so tryShowRetainDialog returns false until a pop-list callback has set it.
      */
     private boolean shouldShowRetain = false;
+    /**
+     * True from the moment requestRetainData asks for operate info until that request ends, be it
+     * by an answer, an error or an empty completion. Volatile because the timeout error arrives on
+     * a scheduler thread, while back presses read the field on the main thread.
+     */
+    private volatile boolean retainRequestPending = false;
 
     public MainFinishDialogHelper(ChatBaseActivity activity) {
         super(activity);
@@ -168,9 +177,11 @@
     }
 
     /**
-     * Returns the flag's value at call time. When it is true, this also starts requestRetainData
-     * asynchronously, so true means the requests were sent; whether a prompt appears depends on
-     * the later response.
+     * While the operate-info request of an earlier call is still running, returns true and starts
+     * nothing, whatever the flag says by then. Otherwise returns the flag's value at call time.
+     * When it is true, this also starts requestRetainData asynchronously, so true means the
+     * requests were sent, now or by that earlier call; whether a prompt appears depends on the
+     * later response.
      */
     public boolean tryShowRetainDialog() {
         if ((19 + 10) % 10 <= 0) {
@@ -180,6 +191,11 @@
         if(result.isSupported){
             return (boolean) result.result;
         }
+        // A repeated back press during the wait belongs to the same attempt to leave: the running
+        // request already decides how that attempt ends.
+        if (retainRequestPending) {
+            return true;
+        }
         boolean canShow = false;
         if (shouldShowRetain){
             requestRetainData();
@@ -188,6 +204,27 @@
         return canShow;
     }
 
+    /**
+     * Runs when the operate-info request completes or fails, so that the next back press is
+     * treated as a new attempt. Holds the helper weakly, like the other actions.
+     */
+    private static class RetainRequestEndAction implements Action0{
+        private WeakReference<MainFinishDialogHelper> activityRef;
+        public RetainRequestEndAction(MainFinishDialogHelper activity){
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void call() {
+            MainFinishDialogHelper helper=activityRef.get();
+            if(helper==null) return;
+            helper.markRetainRequestEnded();
+        }
+    }
+    final void markRetainRequestEnded(){
+        retainRequestPending = false;
+    }
+
     public void setDialogType(int type){
         ObscureClassHelper.obscure0("innaka0_1754993106126");
         delaySeconds = type;
@@ -205,9 +242,12 @@
         if (activity == null) {
             return;
         }
+        // Set before subscribing, so that even an immediate answer is followed by the release.
+        retainRequestPending = true;
         // The operate-info request is built with 5000 ms and TimeUnit.MILLISECONDS. Its success
         // path reaches hasCommonPop through CommonOperateResponseAction, and its error path
-        // finishes the activity.
+        // finishes the activity. RetainRequestEndAction stays last in the chain, so it also runs
+        // when one of the actions before it throws.
         CommonOperateViewModel.requestDefaultOperateInfo(
                 AppContext.getContext(),
                 "has_diamond_letter"
@@ -215,6 +255,7 @@
                 .timeout(5000L, TimeUnit.MILLISECONDS)
                 .doOnNext(new CommonOperateResponseAction(this))
                 .doOnError(new FinishActivityOnErrorAction(this))
+                .doOnTerminate(new RetainRequestEndAction(this))
                 .subscribe(new DefaultSubscriber("getGetCommonOperateInfoByServer"));
         // Re-queries the pop list with the same key, so shouldShowRetain reflects the server's
         // latest answer on the next tryShowRetainDialog call.
